Moving the selection in the competition filter list currently reloads both affected rows from scratch. Their logos are requested again and can go fully transparent before fading back in, even though only the highlight has changed. Tapping the filter that is already selected does the same. A selection change should keep the logos in place, update the colours and divider, and fade each logo smoothly from its current opacity to its new one. In addition, setSelectedPosition should clear the previous row's highlight itself, so callers no longer have to refresh that row first.

The adapter has one way to show a change of selection, which is a plain notifyItemChanged on the row that loses the highlight and another on the row that gains it. A plain change notification tells RecyclerView that anything in the row may be different, so each row goes through the whole of bind. That sets the name again, calls loadImage again when the competition has an image, and only then applies the colours, the alpha and the divider. Only the last group depends on the selection.

The visible cost comes from the fade. startLoadImageAnimation sets the alpha to 0f and animates up to targetAlpha over 300 ms, and the comment in bind says that either branch starts such a fade. That is right for a logo appearing for the first time, but wrong for one that is already on screen and should only become brighter or dimmer. When Glide has the image in memory it probably skips the transition, so the effect may differ from row to row, which makes the list look less consistent still.

Take three filters with index 0 selected and a tap on index 2. Today the listener notifies 0, moves the index and notifies 2. Row 0 gets a targetAlpha of 0.6 and row 2 gets 1. Where the fade runs, row 0 goes from 0 to 0.6 although it was showing at 1, and row 2 goes from 0 to 1 although it was showing at 0.6. Both logos disappear for a moment in order to make a change of 0.4.

CompetitionFiltersActivity passes a callback that calls onBackPressed, so a tap probably also closes the screen. The flicker therefore falls on the row the user has just picked while the screen is going away. It is short, but it happens exactly where the user is looking.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I will notify both rows with a SELECTION_PAYLOAD object and send those binds to a new bindSelection on the holder. Anything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind as it does now.

I considered remembering the last URL in the holder and skipping loadImage when it has not changed. That would avoid the request, but the change would still be announced as a full one, and the default item animator would probably cross-fade two different holders for the same row. A fade that starts from the current alpha needs the same ImageView before and after. With a payload the default animator reuses the holder, so the payload solves both problems at once.

The empty payload list matters. RecyclerView drops payloads when a row is not attached, or when the same row also received a full change notification, and it then passes an empty list. That has to mean a full bind, because the holder may have belonged to another competition. My condition therefore requires a non-empty list in which every entry is SELECTION_PAYLOAD. Selecting an item before the first layout also ends in ordinary full binds, which is what a first display needs.

In bindSelection I apply the colours and the divider at once and compare the new alpha with targetAlpha. If they differ, I store the new value and fade from competitionLogo.alpha. In the example, row 0 now goes from 1 to 0.6 and row 2 from 0.6 to 1, and loadImage is not called for either. Comparing floats with != is safe here, because targetAlpha is only ever assigned 1f or imageAlpha.

When the user taps the row that is already selected, the present listener notifies it twice and the full bind runs again. With the new lines the row is notified once, the colours are set to the values they already have, and the alpha comparison finds 1 equal to 1, so no fade starts. If the logo is still fading in from its first load, that fade continues undisturbed. The listener callback still runs in this case, so a tap on the current filter is still reported.

Fades can now overlap more easily, so the holder has to own its animator. Suppose row 2 has reached an alpha of 0.8 when the selection moves back to row 0. Without a reference to the running animator, one animation would pull towards 1 and the other towards 0.6. With logoAnimator, the next fade cancels the running one first, and cancelling leaves the alpha where it is, so the new fade starts at 0.8 and ends at 0.6.

Recycling raises the same issue in the full bind. A holder reused for another competition while its old fade is running would have the alpha set in bind overwritten on the next frame. I therefore cancel logoAnimator in bind before either branch runs. The order after that stays as it is: the branch may start its own fade, and then the alpha is set to the row's final value. I can assign targetAlpha there, because it has just been computed from the same comparison.

An image that is still loading when the selection moves needs no special handling. bindSelection updates targetAlpha, and a fade-in that starts later creates its animator from that field, so it ends at the new value. Both kinds of fade go through one function, startAlphaAnimation, and they differ only in the start alpha: 0f for a fresh logo and the current alpha for a restyled one.

setSelectedPosition is the natural place to notify both rows. Today its comment asks every caller to rebind the old row first, and a public function with such a condition easily leaves two rows highlighted. I will have it remember the previous index, move the selection and notify both positions, or just one when they are equal. setSelectedItem and the click listener then lose their own notifications. A caller that still notifies the old row itself gets a full bind of that row, which is redundant but correct. The signature does not change.

A test should register an adapter data observer and check that setSelectedPosition(2) on a fresh adapter with three items reports changes for 0 and 2, both with a non-null payload, and that repeating the call reports only 2. A second test should bind a holder fully, pass it the selection payload, and check that the logo's drawable is the same instance and that its alpha ends at 1 or 0.6. A third should pass an empty payload list and check that the name is set, which pins down the fallback to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows competition filters in a RecyclerView and keeps track of the one selected row. The adapter
  * holds the list and the selected index, and each view holder reads both when it is bound. A
- * change of selection only appears once notifyItemChanged rebinds both the old and the new row. A
- * tap moves the selection, rebinds both rows and then calls the supplied listener, which can read
- * the choice back through getSelectedItem. Logos are faded in to full opacity on the selected row
- * and to a dimmer alpha on the others.
+ * change of selection notifies both the old and the new row with a payload, so that rows on screen
+ * are only restyled and keep the logo they already show. A tap moves the selection and then calls
+ * the supplied listener, which can read the choice back through getSelectedItem. Logos are faded in
+ * to full opacity on the selected row and to a dimmer alpha on the others, and they fade between
+ * the two when the selection moves.
  */
 package es.dravafen.android.club.ui.filter
 
@@ -36,6 +37,15 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+
+        /**
+         * Change payload for rows whose highlight may have changed while their competition stayed
+         * the same.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,6 +58,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompetitionFilterViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example because it was not attached
+        // when the selection moved.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CompetitionFilterViewHolder && onlySelectionChanged) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,19 +89,21 @@
                 selectedItemPosition = position
             }
         }
-        // Rebinds the previously selected row before the index moves, so that row drops its
-        // highlight. Without this step two rows would look selected.
-        notifyItemChanged(selectedPosition)
         setSelectedPosition(selectedItemPosition)
     }
 
     /**
-     * Rebinds only the new row. Callers must rebind the old row first, as setSelectedItem and the
-     * click listener both do.
+     * Moves the selection and restyles both the row that loses the highlight and the row that gains
+     * it. Callers do not have to notify either row themselves.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        notifyItemChanged(position)
+        // Without this step two rows would look selected.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class CompetitionFilterViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -95,9 +118,14 @@
         private val imageAlpha = 0.6f
 
         /**
-         * End value of the fade-in for the row as last bound.
+         * End value of the logo's fades for the row as last bound or restyled.
          */
         private var targetAlpha = imageAlpha
+
+        /**
+         * Last fade started on the logo, kept so that the next one can take over from it.
+         */
+        private var logoAnimator: ObjectAnimator? = null
 
         private fun loadImage(url: String) {
 
@@ -124,10 +152,44 @@
          * Fades from fully transparent to targetAlpha over 300 ms.
          */
         private fun startLoadImageAnimation(v: View) {
-            v.alpha = 0f
-            val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, targetAlpha)
+            startAlphaAnimation(v, 0f)
+        }
+
+        /**
+         * Fades from startAlpha to targetAlpha over 300 ms and replaces any fade still running.
+         */
+        private fun startAlphaAnimation(v: View, startAlpha: Float) {
+            logoAnimator?.cancel()
+            v.alpha = startAlpha
+            val alphaAnimator = ObjectAnimator.ofFloat(v, "alpha", startAlpha, targetAlpha)
             alphaAnimator.duration = 300
             alphaAnimator.start()
+            logoAnimator = alphaAnimator
+        }
+
+        private fun applySelectionColors(isSelected: Boolean) {
+            val color = ContextCompat.getColor(itemView.context, if (isSelected) R.color.selected_filter_text_color else R.color.filter_text_color)
+            competitionName.setTextColor(color)
+            competitionLogo.setColorFilter(color)
+
+            divider.setImageResource(if (isSelected) R.drawable.background_competition_filter_selected else R.drawable.background_competition_filter)
+        }
+
+        /**
+         * Restyles the row after a change of selection. The name and the logo image stay as the
+         * last full bind left them.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = selectedPosition == position
+            applySelectionColors(isSelected)
+
+            // The alpha stays the same when the selected row is tapped again. A fade that is still
+            // running then simply continues to its end.
+            val newAlpha = if (isSelected) 1f else imageAlpha
+            if (newAlpha != targetAlpha) {
+                targetAlpha = newAlpha
+                startAlphaAnimation(competitionLogo, competitionLogo.alpha)
+            }
         }
 
         fun bind(position: Int) {
@@ -141,6 +203,9 @@
             // Set before either branch starts a fade. The animation then ends at 1 for the
             // selected row and 0.6 for the others, matching the alpha set below.
             targetAlpha = if (selectedPosition == position) 1f else imageAlpha
+
+            // A fade left over from the holder's previous row would overwrite the alpha set below.
+            logoAnimator?.cancel()
 
             if (icon?.image != null) {
                 loadImage(icon.image!!)
@@ -151,13 +216,8 @@
                 competitionLogo.setImageResource(R.drawable.ic_all_competitions)
             }
 
-            val isSelected = selectedPosition == position
-
-            competitionName.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.selected_filter_text_color else R.color.filter_text_color))
-            competitionLogo.setColorFilter(ContextCompat.getColor(itemView.context, if (isSelected) R.color.selected_filter_text_color else R.color.filter_text_color))
-            competitionLogo.alpha = if (isSelected) 1f else imageAlpha
-
-            divider.setImageResource(if (isSelected) R.drawable.background_competition_filter_selected else R.drawable.background_competition_filter)
+            applySelectionColors(selectedPosition == position)
+            competitionLogo.alpha = targetAlpha
 
             itemView.setOnClickListener {
                 // Reads adapterPosition at click time instead of the bound position, because rows
@@ -165,7 +225,6 @@
                 // position.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
                     setSelectedPosition(position)
                     // Called after the selection has moved, so getSelectedItem already returns the
                     // tapped filter.
